The camera screen's shortcut to the gallery always shows the thumbnail of whichever is newer, the latest image or the latest video. A screen that only records video, or one that only takes photos, then ends up showing a preview of the wrong kind of media next to the shutter. The settings object should let the screen choose whether the thumbnail comes from images only, videos only, or either as today. The choice stays on that settings instance and is not saved. The default must keep today's behaviour so existing screens look the same.

Today getLastMediaThumbnail always queries both MediaQuery.getLatestImage and MediaQuery.getLatestVideo. It returns null only when both paths are empty. Otherwise it compares the two dates: the image wins when its date is strictly greater, and in every other case the video thumbnail is loaded through MediaUtil.getVideoThumbnail. Nothing on the object can narrow this to one kind of media. A recorder that only makes videos therefore still shows a photo when a photo was taken last, and a photo-only flow can show a video frame.

The class already keeps one piece of per-instance state, maxDurationOverride. Facing, beauty, filter name and the hint flag live in PreferenceHelper. A thumbnail source is a property of the screen using the settings, not of the user. I keep it as a field on this object like the duration override, and I do not add anything to PreferenceHelper. Storing it would also mean inventing a new stored key, which I want to avoid. The CameraActivity builds its own CameraSettingsImpl, so a per-instance choice fits that use.

I express the choice as a small public enum nested in the class, with ANY, IMAGE and VIDEO. A pair of booleans could describe "images allowed" and "videos allowed", but it would also allow a state where both are false, and that has no sensible meaning. The field starts at ANY. A setter and a getter sit next to setMaxDuration. Passing null to the setter restores ANY rather than leaving the field null, so the method never has to deal with a fourth state. These accessors live only on the implementation, because the CameraSettings interface is shared. A caller holding the interface type has to refer to the implementation to use them, which is probably acceptable for the one screen that wants it.

In getLastMediaThumbnail, I handle IMAGE and VIDEO first as early branches. Each runs only the query it needs, returns null when that item's path is empty, and otherwise loads the bitmap the same way the existing code does for that kind. The ANY path below stays exactly as it is now, including the tie rule where equal dates favour the video. The existing comments there therefore stay true. The restricted branches declare their own imageInfo or mediaInfo inside the if blocks, before the outer declarations, so the names do not clash.

Take an example where the latest image has a path and date 200, and the latest video has a path and date 100. Under the present lines the result is ImageUtils.loadBitmap of the image path. With the new lines and ANY the result is the same. With VIDEO the method returns the video thumbnail for mediaInfo.getId(), and the image query is never made.

A second example is a device with no videos, where the latest video has an empty path and the image has a path but both dates are 0. The present lines pass the emptiness check, because the image path is not empty. Since 0 is not greater than 0, they then ask MediaUtil for a thumbnail of a video that does not exist. With ANY that stays the same. With IMAGE the image bitmap is returned, and with VIDEO the result is null.

A side effect of the restricted modes is one fewer media query per call. That is harmless, since the ANY path still makes both queries. The file header says the thumbnail is worked out on each call. I extend that sentence to mention that it can be limited per instance, so the description of what lives where stays accurate.

Tests should pin down several things. ANY must give the same answers as today for newer-image, newer-video and equal-date inputs. IMAGE must ignore a newer video, and VIDEO must ignore a newer image. Each restricted mode must return null when its own kind has no path, even if the other kind has one. Setting null must read back as ANY through the getter. getMaxDuration and the preference-backed methods are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Implements CameraSettings mostly on top of the PreferenceHelper singleton, so camera facing,
  * beauty, filter name and the hint flag are read from the same store by every instance. The
  * maximum-duration override, by contrast, lives only in this object. The latest-media thumbnail is
- * worked out from the media queries on each call.
+ * worked out from the media queries on each call, optionally limited to images or videos by a
+ * thumbnail source that, like the duration override, is kept only in this object.
  */
 package com.pelmevex.app76899.activity.publish.camera.settings.impl;
 
@@ -21,9 +22,26 @@
 public class CameraSettingsImpl implements CameraSettings {
 
     /**
+     * Kinds of media that getLastMediaThumbnail may draw its thumbnail from.
+     */
+    public enum ThumbnailSource {
+        /** The newer of the latest image and the latest video. */
+        ANY,
+        /** Only the latest image. */
+        IMAGE,
+        /** Only the latest video. */
+        VIDEO
+    }
+
+    /**
      * Milliseconds set through setMaxDuration. Zero or a negative value means no override.
      */
     private int maxDurationOverride;
+
+    /**
+     * Media kind used for the latest-media thumbnail. Never null; ANY unless set otherwise.
+     */
+    private ThumbnailSource thumbnailSource = ThumbnailSource.ANY;
 
     @Override
     public PLCameraSetting.CAMERA_FACING_ID getCameraFacing() {
@@ -73,6 +91,22 @@
 
     @Override
     public Bitmap getLastMediaThumbnail(Context context) {
+        if (thumbnailSource == ThumbnailSource.IMAGE) {
+            // Only the latest image counts; null when it has no path.
+            MediaQuery.ImageInfo imageInfo = MediaQuery.getLatestImage(context);
+            if (StringUtils.isEmpty(imageInfo.getPath())) {
+                return null;
+            }
+            return ImageUtils.loadBitmap(context, imageInfo.getPath());
+        }
+        if (thumbnailSource == ThumbnailSource.VIDEO) {
+            // Only the latest video counts; null when it has no path.
+            MediaQuery.MediaInfo mediaInfo = MediaQuery.getLatestVideo(context);
+            if (StringUtils.isEmpty(mediaInfo.getPath())) {
+                return null;
+            }
+            return MediaUtil.getVideoThumbnail(context.getContentResolver(), mediaInfo.getId());
+        }
         MediaQuery.ImageInfo imageInfo = MediaQuery.getLatestImage(context);
         MediaQuery.MediaInfo mediaInfo = MediaQuery.getLatestVideo(context);
         // Returns null when neither the latest image nor the latest video has a path.
@@ -103,4 +137,16 @@
         maxDurationOverride = milliseconds;
     }
 
+    /**
+     * Limits getLastMediaThumbnail to one kind of media. Passing null restores ANY, which picks
+     * the newer of the latest image and the latest video.
+     */
+    public void setThumbnailSource(ThumbnailSource source) {
+        thumbnailSource = source == null ? ThumbnailSource.ANY : source;
+    }
+
+    public ThumbnailSource getThumbnailSource() {
+        return thumbnailSource;
+    }
+
 }
